The switch in ActionValueSupplier.get() repeats itself. Four indexes build the same TermsStateEvent exit message, two pairs of indexes build identical AmountEvent messages, the payment report and approval messages are spelled out twice each, and a key-generation try/catch sits in the middle of what is otherwise a lookup table. Anyone changing one of these messages has to find every copy and work out whether the copies are meant to match. Please remove the repetition so each message is described once and the switch reads as a plain table. Every index must keep producing what it produces today.

ActionValueSupplier.get() is a lookup from an integer to a value, and most of its branches are a single return. What makes it awkward is that several branches say exactly the same thing. Indexes 17, 18, 19 and 21 each construct a TermsStateEvent with PasswordMergeEvent.EXIT and null. Indexes 25 and 28 both construct an AmountEvent with ContactAction.EXIT and null, and 26 and 27 both use ContactAction.DECIDED_NOT_TO_CANCEL_ORDER and null. A reader has to compare the lines word by word to learn that they are equal.

There is a second, milder kind of repetition. Indexes 6 and 7 both build an OrderEvent with PaymentDetailsAction.REPORT and differ only in the PaymentErrorType. Indexes 11 and 12 both nest a PaymentEvent for ApprovalRequiredAction.CONFIRM_APPROVAL_REQUIRED inside a PhoneEvent for DocumentEvent.CUSTOM and differ only in one boolean. The existing comment has to point out that the flag is the only difference, which is a sign that the code does not show it well by itself.

Index 9 is the odd one out. It does not repeat anything, but its try/catch takes up more room than any other branch and breaks the table in two. It also carries fully qualified names for the key generator and the checked exception, and a local called o that says nothing. I want that work in a method of its own, so that the branch becomes one return like its neighbours.

The numbers themselves have to stay. Callers pass them as literals: the verification presenter uses 18, 19 and 21 for negative buttons and 17 for a separate action, and the order details presenter uses 25 to 29. Renumbering to get rid of the duplicates would therefore mean touching those callers for no gain in behaviour. Stacking the case labels over one return keeps every number valid and still leaves only one description of each message.

For the exact duplicates I prefer shared labels to a helper method. A helper would still leave four branches calling it with the same argument, so the question of whether they are meant to match would remain. With labels 17, 18, 19 and 21 over a single return, the answer is visible in the structure. Index 21 has to move above index 20 for this, which is harmless: the labels are distinct constants and each group ends in a return, so their order does not affect which one is chosen.

For the near duplicates, small private static methods fit better, because there is a real parameter. reportOf takes the PaymentErrorType, and approvalOf takes the boolean flag. I do not go further and wrap every two-argument constructor that gets null. Those calls use different message classes and different actions, so a helper for each would only add a layer to look through. The repetition worth removing is the part where a fixed combination of action and wrapper is written out twice.

Two typing details deserve care. The flag reaches the PaymentEvent constructor as a boolean variable where it used to be a boolean literal, and both have the same static type, so the same constructor is selected and any boxing happens in the same way. The PaymentErrorType parameter relies on NO_FUNDS and WRONG_TOTAL being of that type. They are probably plain enum constants, and the compiler will settle it at once if they are not.

Take index 21 as an example. Today it reaches its own line and returns a new TermsStateEvent holding PasswordMergeEvent.EXIT and null. Afterwards it lands on the shared return and yields a new TermsStateEvent with the same two arguments. Sharing a branch does not mean sharing an object, since the constructor still runs on every call. Index 12 behaves similarly: today it builds the nested payload inline with true, and afterwards approvalOf(true) builds that payload and wraps it in a new PhoneEvent.

For index 9, newAesKey still asks for an "AES" generator, initialises it with 128 and returns a freshly generated key. A NoSuchAlgorithmException is still wrapped in a RuntimeException with the message "Crypto service initialization error" and the original cause. The only trace of the move is one extra stack frame if that ever happens. The remark about two calls giving different keys belongs with the method, so it goes there, and imports replace the qualified names.

The default branch must not be disturbed. Index 29 reaches it, as do -1 and 100, and they should all keep getting ContactAction.CANCEL_ORDER_FROM_WARNING. Since no label disappears, nothing that has its own case today can slip into that default by accident, which is the main risk when regrouping a switch. The opening comment of the file also gains a sentence saying that indexes with the same message share a branch, so the next person adding a number knows to look for an existing group first.

A test should pin down the mapping index by index, above all for the regrouped ones: 17, 18, 19 and 21 give the exit message, 20 still gives AGREE_TO_MERGE, 25 and 28 give EXIT, and 26 and 27 give the decision not to cancel. It should check that 6 and 7 keep their own error types, that 11 carries false and 12 true, and that two calls on one supplier return distinct event objects. How the payloads can be read back from the message classes still has to be checked. For index 9, a key with algorithm AES and sixteen encoded bytes, different between two calls, is enough.

@@ -3,12 +3,16 @@
  * can serve many separate call sites. The constructor fixes the index and a switch in get() picks
  * the branch. Event branches wrap an action enum and an optional payload in a message type. Other
  * branches build an AES key or an empty set, or return a string. Any index outside 0 to 28 falls
- * to the default branch.
+ * to the default branch. Indexes that stand for the same message share one branch.
  */
 package app.driver.state;
 
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.function.Supplier;
+
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 import codec.ImageCodec;
 
@@ -60,46 +64,65 @@
       case 3: return new ErrorEvent(TermsAndCodeEvent.CALL_WARNING_ACCEPTED, null);
       case 4: return new OrderEvent(PaymentDetailsAction.PAYMENT_WITH_CHANGE, null);
       case 5: return new OrderEvent(PaymentDetailsAction.PAYMENT_WITHOUT_CHANGE, null);
-      case 6: return new OrderEvent(PaymentDetailsAction.REPORT, PaymentErrorType.NO_FUNDS);
-      case 7: return new OrderEvent(PaymentDetailsAction.REPORT, PaymentErrorType.WRONG_TOTAL);
+      case 6: return reportOf(PaymentErrorType.NO_FUNDS);
+      case 7: return reportOf(PaymentErrorType.WRONG_TOTAL);
       case 8: return new GuideEvent(PageBodyEvent.CANCEL_3DS, null);
-      // Each call makes a fresh random 128-bit AES key through the JCA KeyGenerator, so two calls
-      // with index 9 give different keys.
-      case 9:
-        try {
-          final javax.crypto.KeyGenerator o = javax.crypto.KeyGenerator.getInstance("AES");
-          o.init(128);
-          return o.generateKey();
-        } catch (java.security.NoSuchAlgorithmException ex) {
-          throw new RuntimeException("Crypto service initialization error", ex);
-        }
+      case 9: return newAesKey();
       // Returns a new empty mutable set per call.
       case 10: return new HashSet<>();
-      // Cases 11 and 12 nest a PaymentEvent as the payload; they differ only in its flag, false
-      // versus true.
-      case 11: return new PhoneEvent(DocumentEvent.CUSTOM, new PaymentEvent(ApprovalRequiredAction.CONFIRM_APPROVAL_REQUIRED, false));
-      case 12: return new PhoneEvent(DocumentEvent.CUSTOM, new PaymentEvent(ApprovalRequiredAction.CONFIRM_APPROVAL_REQUIRED, true));
+      case 11: return approvalOf(false);
+      case 12: return approvalOf(true);
       case 13: return FlowUtils.wrap(ImageCodec.INSTANCE);
       case 14: return new PaymentStateEvent(PhoneNumberInputEvent.EXIT, null);
       case 15: return new ProfileEvent(TripRatingEvent.SWITCH_OFF_DRIVE_ME_HOME, null);
       case 16: return new TermsStateEvent(PasswordMergeEvent.CALL_WARNING_ACCEPTED, null);
-      case 17: return new TermsStateEvent(PasswordMergeEvent.EXIT, null);
-      case 18: return new TermsStateEvent(PasswordMergeEvent.EXIT, null);
-      case 19: return new TermsStateEvent(PasswordMergeEvent.EXIT, null);
+      // Separate call sites use these four indexes for the same exit message.
+      case 17:
+      case 18:
+      case 19:
+      case 21:
+        return new TermsStateEvent(PasswordMergeEvent.EXIT, null);
       case 20: return new TermsStateEvent(PasswordMergeEvent.AGREE_TO_MERGE, null);
-      case 21: return new TermsStateEvent(PasswordMergeEvent.EXIT, null);
       // String literals are interned, so these three branches hand back the same String instance
       // each time.
       case 22: return "Exception during Disconnect of connection loop of actor.";
       case 23: return "Exception in handling actor onActivityCRx.";
       case 24: return "Exception on Pong message handling.";
-      case 25: return new AmountEvent(ContactAction.EXIT, null);
-      case 26: return new AmountEvent(ContactAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-      case 27: return new AmountEvent(ContactAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-      case 28: return new AmountEvent(ContactAction.EXIT, null);
+      case 25:
+      case 28:
+        return new AmountEvent(ContactAction.EXIT, null);
+      case 26:
+      case 27:
+        return new AmountEvent(ContactAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
       // This branch is reached for index 29 and also for any negative or larger index, for example
       // -1 or 100.
       default: return new AmountEvent(ContactAction.CANCEL_ORDER_FROM_WARNING, null);
     }
   }
+
+  /** Builds a new payment report message that carries the given error type. */
+  private static OrderEvent reportOf(PaymentErrorType errorType) {
+    return new OrderEvent(PaymentDetailsAction.REPORT, errorType);
+  }
+
+  /**
+   * Makes a fresh random 128-bit AES key through the JCA KeyGenerator, so two calls give different
+   * keys.
+   */
+  private static SecretKey newAesKey() {
+    try {
+      final KeyGenerator generator = KeyGenerator.getInstance("AES");
+      generator.init(128);
+      return generator.generateKey();
+    } catch (NoSuchAlgorithmException ex) {
+      throw new RuntimeException("Crypto service initialization error", ex);
+    }
+  }
+
+  /** Builds a new message that nests a PaymentEvent with the given flag as its payload. */
+  private static PhoneEvent approvalOf(boolean flag) {
+    final PaymentEvent payload =
+        new PaymentEvent(ApprovalRequiredAction.CONFIRM_APPROVAL_REQUIRED, flag);
+    return new PhoneEvent(DocumentEvent.CUSTOM, payload);
+  }
 }
